The login tests wait for the wrong thing in two places. The unregistered-number test goes on as soon as any dialog has a message, and the resend test goes on even when the server holds no OTP for the number. Both can then fail although login works. The refusal and resend checks also have gaps: nothing verifies that an unregistered number leaves the user logged out, or that the resent OTP ends in a stored session for that number. Each wait should end only on what it names, and these outcomes should be checked.

I start with the unregistered-number test, because its wait is the clearest mistake. The condition is `dialogMessage() != null`, while the wait is labelled "the refusal". Any dialog with a message satisfies it. The next line then demands that the message contains "not registered", so the condition and the assertion disagree about what is being waited for. If the login screen shows some other message while the request is under way, the test stops on that one and fails on its text.

Take the number 9123456789 and suppose the first dialog to appear reads "Please wait". Under the present lines the callable returns true at once, and `assertTrue` fails with "Please wait" as its message, although the refusal is still on its way. Under the new lines the callable reads the message once, finds that it does not contain "not registered", and returns false. The wait goes on until the real refusal is up. Whether the app has such an interim dialog is something I still have to check, but the condition should not depend on the answer.

The resend wait has the same kind of fault in another form. It ends when `first.equals(mServer.lastOtp("9800000005"))` is false, and `equals` is also false for null. So a moment in which the server holds no OTP counts as a new OTP. The test then reads `lastOtp` again and types whatever it gets. This probably needs the server to drop the old code before it issues the next, which I would have to confirm in the test server, yet the condition is wrong either way.

With a first OTP of 482913 and a null answer right after the resend, the present callable returns true. If the answer is still null when the field is filled, `setText` leaves it empty, and the test presses verify with nothing typed. The new callable keeps the answer in a local, sees null and returns false. When the answer becomes 705126 it is neither null nor equal to the first, so the wait ends. A normal change from one code straight to another behaves the same under both versions.

The second half of the problem is what the tests leave unchecked. After the wrong OTP, the test verifies that no activity was started and no token was stored. After the unregistered number, it only looks for the "not registered" text and the absence of `et_otp`. A login screen that showed the right message and still stored a token or moved on to the next activity would pass. Both are refusals, so both should answer the same question, and I want one private method that asks it rather than a second copy of the two assertions.

That method also runs pending main-thread work before it looks. Today the wrong-OTP assertions run straight after the wait sees "Invalid OTP", so a start or a store queued behind the dialog goes unnoticed. Idling the main looper is already how this class settles work before typing the resent code, so it brings in nothing new. In the unregistered-number test it comes before the `et_otp` check as well, which makes that check stricter: a queued fragment transaction gets its chance to run before the field is declared absent. The text assertion stays in front, directly after the wait, so it still examines the dialog that ended it.

On the success side, the resend test ends once `SessionActivity` has been started. That shows the screen moved on, but not that the login with the resent code was kept. The first test already checks the token and the number for 9800000004, so I move those two checks into a shared method that takes the number and returns the session, and call it for 9800000005 too. Since the test has just verified that the token was null after the refusal, a token at the end can only come from the steps that follow it. This relies on the session being stored by the time the activity start is seen, which is probably so because the next screen would need the token, but it is worth confirming.

I keep the `isExist` check in the first test only. It is stated there for 9800000004, and I have no ground in these lines for claiming the same flag for 9800000005. Returning the stored session from the shared method lets the first test go on asserting the flag on the same object, so none of its checks is lost.

I considered leaving the dialog wait as it is and putting a fixed idle after it, but idling only runs work that is already queued and cannot bring in an answer still coming from the server. Waiting for the text is the direct remedy, and the wrong-OTP test already does so by comparing with "Invalid OTP". The price is that an entirely different refusal text now shows up as a wait for "the refusal" that never ends well, instead of an assertion carrying the wrong text. I accept that, because the later assertion cannot tell an early message from a wrong one.

One limit remains. The new OTP being on the server does not prove that the app has processed the resend answer, and I see no signal in these lines that would. I leave the existing idle before typing as it is. What these tests should pin down afterwards is plain: a refusal shows its own message and leaves no token and no started activity, and a resent code ends with a token stored under the number that asked for it. The comment at the top of the class should say so as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the mobile-number and OTP login against the test server. It checks a successful login's
  * stored session, the refusal of a wrong OTP followed by success with a resent one, and the
- * refusal of an unregistered number. It reads the OTP the server issued through mServer.lastOtp
- * and the shown error through dialogMessage.
+ * refusal of an unregistered number. A refusal must leave the user logged out, and a success must
+ * leave a token stored under the number that logged in. It reads the OTP the server issued through
+ * mServer.lastOtp and the shown error through dialogMessage.
  */
 package co.in.midarix.tps.activity;
 
@@ -32,9 +33,7 @@
         // On success, the stored session holds a token, the number and the isExist flag.
         SessionActivity session = login("9800000004");
 
-        Session stored = PreferenceManager.sharedInstance().getSession();
-        assertNotNull(stored.getXAuthToken());
-        assertEquals("9800000004", stored.getMobileNumber());
+        Session stored = assertStoredSession("9800000004");
         assertTrue(stored.isExist());
         assertNotNull(session);
     }
@@ -57,16 +56,16 @@
                 return "Invalid OTP".equals(dialogMessage());
             }
         });
-        // After the refusal, no activity was started and no token was stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(PreferenceManager.sharedInstance().getSession().getXAuthToken());
+        assertStillLoggedOut(login);
 
         login.findViewById(R.id.txt_resend_otp).performClick();
-        // Resending is complete once the server's last OTP for the number differs from the first.
+        // Resending is complete once the server holds an OTP for the number that differs from the
+        // first. Holding none does not count, as there would be nothing to type.
         waitUntil("a new OTP", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !first.equals(mServer.lastOtp("9800000005"));
+                String latest = mServer.lastOtp("9800000005");
+                return latest != null && !first.equals(latest);
             }
         });
         // Lets pending main-thread work from the resend finish before the new code is typed.
@@ -74,6 +73,8 @@
         ((EditText) login.findViewById(R.id.et_otp)).setText(mServer.lastOtp("9800000005"));
         login.findViewById(R.id.btn_verify_otp).performClick();
         assertEquals(SessionActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        // No token was stored after the refusal, so this one comes from the resent OTP.
+        assertStoredSession("9800000005");
     }
 
     @Test
@@ -84,11 +85,35 @@
         waitUntil("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dialogMessage() != null;
+                // Some other dialog may come first, so only the refusal's own text ends the wait.
+                String message = dialogMessage();
+                return message != null && message.contains("not registered");
             }
         });
         assertTrue(dialogMessage(), dialogMessage().contains("not registered"));
+        assertStillLoggedOut(login);
         // The OTP field does not exist, so the OTP screen never appeared.
         assertNull(login.findViewById(R.id.et_otp));
     }
+
+    /**
+     * Checks that the stored session holds a token and the given number, and returns that session.
+     */
+    private Session assertStoredSession(String mobileNumber) {
+        Session stored = PreferenceManager.sharedInstance().getSession();
+        assertNotNull("no token stored for " + mobileNumber, stored.getXAuthToken());
+        assertEquals(mobileNumber, stored.getMobileNumber());
+        return stored;
+    }
+
+    /**
+     * Checks that a refused login started no activity and stored no token. Pending main-thread
+     * work runs first, so that a start or a store queued behind the error dialog is caught too.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(login).getNextStartedActivity());
+        assertNull("a token was stored",
+                PreferenceManager.sharedInstance().getSession().getXAuthToken());
+    }
 }
